The ad row goes wrong when the available width or the size text is unusual. Inside a horizontally scrolling or otherwise unbounded parent, the box reports an infinite width. With a size such as "320x250", the row then tries to emit an effectively endless number of cards. Without a size, it asks for a card of infinite width. A size whose width part is zero or negative, such as "0x50", yields an invisible or negatively sized card. The row should always show a sane, finite number of cards with a usable width in all of these cases.

The row reads the box width from the scope, takes the width part of `size` before the first "x", and caps it at the box width to get `slot`. It then counts how many slots fit with `(totalWidth + spacing) / (slot + spacing)`, keeping at least one. Each card gets `slot`, narrowed to the fitted share `(boxScope.a() - gaps) / count` when that share is smaller. Both the count and the width assume two things. The box width must be finite, and the requested width must be positive. Neither is checked.

The first weak spot is the parse. `StringsKt.toIntOrNull` happily returns 0 or a negative number. For "0x50" in a 700 wide box, `requestedWidth` is 0, so `slot` is 0 and `compare` is 0. The existing guard then picks one card. That guard only protects the division, though. `fitted` is 700, which is larger than the slot, so `itemWidth` stays 0 and the single card is drawn with no width at all. For "-20x50", the minimum against 700 keeps -20, and the card is handed a negative width. A width of zero or less is not a real ad size. It should count as missing, just like "fullx50", so that the card falls back to `maxWidth`.

The second weak spot is an unbounded box. When the parent does not limit the width, the scope reports an infinite width. With "320x250" and the spacing of 8 that the screen passes, `slot` is 320 because 320 is below infinity. The count becomes `(int) (Infinity / 328)`, which is `Integer.MAX_VALUE`. The loop would then try to emit over two billion cards, so composition never finishes. With a null `size`, `slot` itself is infinite. The division turns into infinity over infinity, which is NaN and casts to 0, so the count ends up as 1. However, `fitted` is infinite too, and because infinity is not larger than infinity, `itemWidth` becomes the infinite fitted width. The card is then asked for an infinite fixed width.

I could try to clamp the infinite width to some made-up maximum, but the code offers no value to clamp to. Any constant would be a guess about screen sizes that this class knows nothing about. The honest reading of an unbounded box is that there is no row width to fill. So I introduce a `bounded` flag that is true only for a finite, non-NaN total width. When it is false, the row holds exactly one card, and the narrowing to a fitted share is skipped, because a share of infinity means nothing. The card keeps the requested width when `size` gave one. When `size` gave none, the slot is still infinite, and the only reasonable choice is to give the card no fixed width and let it size to its content. A `fixedWidth` flag, true when `itemWidth` is finite, decides between the width modifier and the bare modifier companion in the loop.

For the parse, I keep the existing structure and extend the condition to `parsedWidth != null && parsedWidth.intValue() > 0`. Everything else falls through to `maxWidth` exactly as a non-numeric width does today. "320x250", "300" and "fullx50" therefore behave as before. Only non-positive widths change. I leave the case sensitivity of the "x" split alone, because that is a separate question about the size format and not part of making the numbers safe.

With the new lines, "0x50" in a 700 wide box gives a `requestedWidth` of 700 and a `slot` of 700. The count is `708 / 708`, so one card. `fitted` is 700, which is not above 700, so the card is 700 wide instead of 0. "320x250" in an unbounded box gives one card of width 320 instead of `Integer.MAX_VALUE` iterations. A null `size` in an unbounded box gives one card without a fixed width instead of an infinite one. In any bounded box with a positive parsed width, `bounded` is true and the old computation runs unchanged, so the documented example of 700, 320 and 8 still gives two cards of 320.

One case remains: a bounded box of width 0. `slot` is then 0, the existing `compare <= 0` branch picks one card, and the card is 0 wide. That matches the space actually available, so I leave it. The NaN check on the total width is defensive. It costs nothing and keeps the count formula away from a value that would silently cast to 0.

The comments have to follow the new behaviour. The class header gains two sentences, one about non-positive widths and one about unbounded boxes. The parse comment mentions that zero or negative widths fall back to `maxWidth`. The count comment explains why an unbounded box gets one card. The loop comment no longer claims that every card has a fixed width. The comment on the fitted share stays accurate, since that arithmetic now only runs in bounded boxes.

Nothing a caller passes changes meaning. The constructor, the field names and the card content stay as they are, and the card still receives `size` for its height. The screen that builds the row with spacing 8 keeps getting the same cards in any normally bounded layout.

A test should pin down the following cases. In a bounded box, "0x50" and "-20x50" each produce one card as wide as the box. In an unbounded box, "320x250" produces exactly one card of width 320. Still unbounded, a null `size` produces exactly one card without a width constraint. The existing 700/320/8 example should still give two cards of 320, to show that the normal path is untouched.

@@ -2,7 +2,9 @@
  * Fills one row with as many clickable ad cards as fit the available width. Every card shows
  * imageUrl and opens clickUrl through an OpenUrlAction with the given context. The card width is
  * read from the part of size before "x" and capped at the box width. It is then narrowed further
- * if the fitted share of the row is smaller.
+ * if the fitted share of the row is smaller. A width of zero or less counts as missing. When the box
+ * has no width limit, the row holds a single card that keeps the requested width, or sizes to its
+ * content when size gives none.
  */
 package actions;
 
@@ -47,7 +49,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(size, "missingDelimiterValue");
                 // Only the first "x" splits: "320x250" gives "320", a text without "x" such as
                 // "300" is parsed whole, and a non-numeric width such as "fullx50" falls back to
-                // maxWidth.
+                // maxWidth. A width of zero or less, such as "0x50" or "-20x50", falls back to
+                // maxWidth as well, since it would give cards with no width or a negative width.
                 int separator = StringsKt.indexOf(size, "x", 0, false);
                 String widthText;
                 if (separator == -1) {
@@ -57,7 +60,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(widthText, "substring(...)");
                 }
                 Integer parsedWidth = StringsKt.toIntOrNull(widthText);
-                if (parsedWidth != null) {
+                if (parsedWidth != null && parsedWidth.intValue() > 0) {
                     requestedWidth = parsedWidth.intValue();
                 } else {
                     requestedWidth = maxWidth;
@@ -74,10 +77,14 @@
             float slot = slotWidth.d;
             int compare = Float.compare(slot, 0);
             float spacing = this.spacing;
+            // A box without a width limit reports an infinite width. Dividing it would give
+            // Integer.MAX_VALUE cards for a finite slot, so such a box gets a single card.
+            boolean bounded = !Float.isInfinite(totalWidth) && !Float.isNaN(totalWidth);
             // Fit as many slots per row as the width allows, at least one.
             int count;
-            // A slot of 0 or less gives one card rather than entering the division below.
-            if (compare <= 0) {
+            // A slot of 0 or less, or an unbounded box, gives one card rather than entering the
+            // division below.
+            if (!bounded || compare <= 0) {
                 count = 1;
             } else {
                 // Example: width 700, slot 320 and spacing 8 give (700 + 8) / (320 + 8) = 2.16, so
@@ -88,12 +95,17 @@
             // Continuing the example: gaps is 8 and each share is (700 - 8) / 2 = 346. Since 346
             // exceeds 320, the cards keep width 320; only a share below the slot width replaces
             // it.
-            float fitted = (boxScope.a() - gaps) / count;
-            s2.e_2 fittedWidth = new s2.e_2(fitted);
             s2.e_2 itemWidth = new s2.e_2(slot);
-            if (fittedWidth.compareTo(itemWidth) <= 0) {
-                itemWidth = fittedWidth;
+            if (bounded) {
+                float fitted = (boxScope.a() - gaps) / count;
+                s2.e_2 fittedWidth = new s2.e_2(fitted);
+                if (fittedWidth.compareTo(itemWidth) <= 0) {
+                    itemWidth = fittedWidth;
+                }
             }
+            // Without a width limit and without a width from size, slot is infinite; the card
+            // then gets no fixed width and sizes to its content.
+            boolean fixedWidth = !Float.isInfinite(itemWidth.d);
             y0.l_2 modifierCompanion = y0.l_2.a;
             y0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
             s.b_2 start = s.j_2.a;
@@ -117,10 +129,13 @@
             }
             m0.d_2.O(rowModifier, composer, x1.i_2.c);
             composer.S(-132872790);
-            // Each iteration emits one card with the fixed width itemWidth; the click action is
-            // cached per iteration and rebuilt only when clickUrl or context changes.
+            // Each iteration emits one card with the fixed width itemWidth, or with no fixed width
+            // when fixedWidth is false; the click action is cached per iteration and rebuilt only
+            // when clickUrl or context changes.
             for (int index = 0; index < count; index++) {
-                y0.o_2 slotModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, itemWidth.d);
+                y0.o_2 slotModifier = fixedWidth
+                        ? androidx.compose.foundation.layout.c_2.i(modifierCompanion, itemWidth.d)
+                        : modifierCompanion;
                 composer.S(1756978992);
                 String clickUrl = this.clickUrl;
                 boolean idChanged = composer.f(clickUrl);
